When the user finishes picking a region, ChooseCityView hands back only codes: province, city and area numbers. A screen that wants to show the choice in words has to look each code up again, although the picker has just displayed those names.

Please let callers read the readable name of the final choice through getCurrFullName(): province, city and area separated by spaces, with the area left out when the city has none, and a level that repeats the name above it written once. It should be null before any final choice. Codes and page switching stay as they are.

A selection in this view ends in one of two ways. Either an area row is clicked, and currArea takes that row's getArea_no(), or a city without areas is clicked, and currArea becomes the empty string. Both paths then call context.switchPage(1). What survives is a set of codes, and getCurrArea() returns one of them. The row objects that carry the Chinese names are in hand at that moment, but nothing keeps the names, so a caller that wants to print the choice probably has to go back to the area table and query each code.

I want the name recorded at those two points and nowhere else. At each of them every level is known, so the string describes one complete choice. The alternative is a name beside every code, assigned wherever the code is assigned. Codes are probably also updated while the user is still browsing, so names that follow them could pair a new province with an old city. A single string taken at the final click cannot be mixed in that way, and it costs one field instead of three.

The province and city names come from the checked row in proviceList and cityList. I prefer that to querying by currProviceNo and currCityNo, because the lists are already in memory and the checked row is what the user sees highlighted. This relies on each column having one checked row when the final click is handled, and on the clicked city being checked before its branch runs. I believe the click handlers keep both true, but it is worth confirming. If no row is checked, the helper returns an empty string and that level is skipped. The area name is passed in from the clicked row, since I should not count on area rows being marked as checked.

Joining needs a little care. A region table can hold a municipality whose province row and city row have the same name, and printing it twice looks like a mistake. So buildFullName drops a level that equals the last one written, and it also drops null or empty names. The separator goes in only when something has already been written, which means there is never a leading, trailing or doubled space. Only neighbouring levels are compared, so an area that happens to share its province's name under a different city is still written.

Take a click on the area 西湖区 with 浙江省 and 杭州市 checked. Under the present lines currArea receives the area's number, the page switches, and no name is available from the view. Under the new lines currArea receives the same number and getCurrFullName() returns "浙江省 杭州市 西湖区". Now take a city 北京市 with no areas under a province also called 北京市. Today currArea is "" and that is all; afterwards currArea is still "" and the full name is "北京市".

The assignment has to come before context.switchPage(1). The host may read the getters as part of showing page 1, and if the name were stored after the call it would see null the first time and the previous choice every time after that. Placing it directly after currArea gives the name and the code the same timing.

Before any final choice the new getter returns null, which matches what getCurrArea() documents for itself. Once a choice is made the string stays until the next final choice, even if the user goes back and looks through other provinces. I say so in a comment on the getter, because a caller might otherwise expect it to track the highlighted rows. The existing getters and both values given to currArea are untouched, so current callers need no change.

A test should pin down an area click with three distinct names, a click on a city without areas, the repeated province and city name, and null before the first choice. It should also check that the name is already set when switchPage runs, and that a second choice fully replaces the first, with no leftover area name when the second city has no areas.

@@ -98,6 +98,10 @@
 	 * 当前选中街道
 	 */
 	private String currArea;
+	/**
+	 * 当前选择地区的完整名称
+	 */
+	private String currFullName;
 
 	/**
 	 * 省份类型
@@ -244,6 +248,41 @@
 		}
 		areaAdapter.notifyDataSetChanged();
 		return isChild;
+	}
+
+	/**
+	 * 拼接省、市、街道的完整名称,相邻两级同名时只保留一个
+	 * 
+	 * @param areaName
+	 *            街道名称,没有街道时为""
+	 */
+	private String buildFullName(String areaName) {
+		String[] names = { getCheckedName(proviceList), getCheckedName(cityList), areaName };
+		StringBuilder fullName = new StringBuilder();
+		String lastName = "";
+		for (String name : names) {
+			// Levels without a name, or repeating the name above them, are left out.
+			if (name != null && name.length() > 0 && !name.equals(lastName)) {
+				if (fullName.length() > 0) {
+					fullName.append(" ");
+				}
+				fullName.append(name);
+				lastName = name;
+			}
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * 获取列表中选中行的名称,没有选中行时返回""
+	 */
+	private String getCheckedName(ArrayList<AreaDB> list) {
+		for (AreaDB areaDB : list) {
+			if (areaDB.isChecked()) {
+				return areaDB.getZh_name();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -369,6 +408,7 @@
 						}
 						currCityNo = cityList.get(position).getArea_no();
 						currArea = "";
+						currFullName = buildFullName("");
 						context.switchPage(1);
 					}
 				}
@@ -406,6 +446,7 @@
 				if (db != null) {
 					// An area click always ends the selection, since areas have no further level.
 					currArea = db.getArea_no();
+					currFullName = buildFullName(db.getZh_name());
 					context.switchPage(1);
 				}
 			}
@@ -440,4 +481,15 @@
 		return currArea;
 	}
 
+	/**
+	 * 获取当前选择地区的完整名称
+	 * 
+	 * @return
+	 */
+	public String getCurrFullName() {
+		// Holds null until a final choice is made, and then stays until the next final choice, even
+		// while other rows are browsed.
+		return currFullName;
+	}
+
 }
